In the rating dialog, the first star the user touches is final. The app market or the feedback flow opens at once and the dialog closes, so a slip to two stars can't be corrected to five, and a wrong rating reaches analytics. Please give the user a moment, about a second, to change the stars, and act only on the last choice. Closing or skipping the dialog within that moment should count as a skip, with no rating sent. A choice still waiting must survive rotation and a trip to the background. Opening the dialog stays as it is.

At present RatingChangeListener does everything inside onRatingChanged. As soon as a change arrives with fromUser set, it truncates the rating to whole stars, calls viewModel.onRateComplete(), tracks either the store redirect or the feedback, opens the matching destination and dismisses the dialog. Nothing stands between the first touch and a final answer.

That is harsh for this kind of control. Stars are small and sit side by side, so landing on the wrong one is easy, and people expect to be able to touch another one. Keyboard input is probably worse, because each arrow key press that moves the bar is likely to arrive as its own user change, so the first step already ends the dialog. The wrong value also goes to trackFeedback or trackRedirectToStore, so a slip distorts the analytics as well as annoying the user.

The cleanest fix on paper would be a confirm button, but that needs a new view in the layout and new text, and it adds a tap for everyone who hit the right star. A short settling time keeps the dialog as light as it is now. Each user change stores the stars in pendingStars and restarts a delay of 1000 milliseconds, and only when the delay runs out does completeRating do the work that the listener does today.

Take a user who slips to 2 stars and touches 5 about 400 milliseconds later. Today onRatingChanged gets 2.0, stars becomes 2, which is below MIN_STARS_FOR_STORE, and so trackFeedback(2) runs, the feedback flow opens and the dialog is dismissed. The 5 never counts. With the delay, 2 is stored, then replaced by 5 while the countdown starts again. One second after the second touch, completeRating sees 5, calls trackRedirectToStore(5) and opens the app market.

A single touch that delivers 3.5 shows that the rule itself does not move. Today toInt() makes it 3, which goes to feedback immediately. Afterwards it is still 3 and still goes to feedback, only a second later. I keep the truncation in the listener, next to its comment, and move the comparison with MIN_STARS_FOR_STORE unchanged into completeRating. The order of the calls, from onRateComplete through to dismiss, stays the same too.

Delayed work in a fragment has a well-known trap. If the user presses Home during that second, the countdown would fire after the fragment state has been saved, and dismiss() would then throw an IllegalStateException. For that reason onStop removes the callback but leaves pendingStars alone, and onStart starts a full delay again if a choice is still waiting. The user who comes back sees the stars for another second and can still change them, which fits the purpose of the pause.

Rotation needs one more step, because the fragment instance is replaced. The rating bar probably restores its own stars, but that arrives as a change made by code, and the listener rightly ignores it. Without further care the new dialog would show five stars and do nothing. So onSaveInstanceState writes the waiting stars to the bundle, onViewCreated reads them back, and the following onStart starts the delay. I check containsKey before getInt, because the default of 0 would otherwise look like a real choice of zero stars.

Leaving the dialog early has to be decided explicitly. Someone who taps skip, presses back or swipes the sheet away before the delay ends has withdrawn from the question, so the waiting choice is dropped and only the skip is recorded. onDismiss already covers every dismissal, so clearing the choice there handles all of these routes in one place, and SkipClickListener needs no change. This differs from today, where no dismissal can come between the touch and the answer, so the task has to state it.

Since completeRating itself ends in dismiss(), it must not leave a choice behind. It takes the stars into a local value and clears the pending state before it calls the view model. If it ever runs with nothing waiting, it returns without doing anything. As a result one choice leads to at most one onRateComplete call. The onRateSkip call that follows through onDismiss after a rating happens today as well, and I leave it alone.

For the timer I use a Handler on the main looper with one Runnable kept in a property, because removeCallbacks needs the same instance each time. Posting on the rating bar would also work, but then cancelling would depend on the view still existing when onDismiss runs, and the ratingBar getter goes through requireView(). A handler owned by the fragment has no such dependency. A coroutine would be an alternative, but nothing in the lines I touch uses one.

Callers are not affected in how they open the dialog. AppActivity calls RatingDialog.show with the fragment manager and the trigger, and that call keeps working with no new argument. I do not make the delay a parameter, since no caller has a reason to choose a different one, and a private constant is easy to turn into an option later. The opening comment of the file and the comment on RatingChangeListener both describe a rating as taking effect directly, so both have to change with the behaviour.

A test should pin down five cases with a controlled main looper. A change to 2 followed by 5 within the delay gives exactly one onRateComplete and a store redirect with 5. A lone 3.5 goes to feedback with 3, and nothing happens before the second is over. Dismissing during the delay gives onRateSkip and no onRateComplete, even after time has moved on. Stopping the fragment during the delay fires nothing until it is started again, and recreating it with a choice waiting still delivers that choice once.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to rate the app, and passes the answer to
  * RatingViewModel for storage and analytics. show() puts the trigger into the arguments bundle.
  * The created view then tracks the opening and wires up the rating bar and the skip button. A user
- * rating of four stars or more opens the app market, and a lower one opens the feedback flow; both
- * paths end in dismiss(). Every dismissal runs onRateSkip with the same trigger.
+ * rating is acted on once it has stayed unchanged for a short moment: four stars or more open the
+ * app market, and fewer open the feedback flow; both paths end in dismiss(). Every dismissal drops
+ * a rating that is still waiting and runs onRateSkip with the same trigger.
  */
 package ru.sylavan.app.presentation.base.dialog.rating
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
 
     private val navigator: AppNavigator by inject()
 
+    /**
+     * The stars the user chose last, while they can still be changed; null if no choice is waiting.
+     */
+    private var pendingStars: Int? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val settleCallback = Runnable { completeRating() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +62,9 @@
      * timestamp and the counter reset happen on those paths too.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Leaving before the choice has settled withdraws it.
+        settleHandler.removeCallbacks(settleCallback)
+        pendingStars = null
         super.onDismiss(dialog)
         viewModel.onRateSkip(trigger)
     }
@@ -59,30 +75,66 @@
         viewModel.trackRatingOpen(trigger)
         ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
         skipButton.setOnClickListener(SkipClickListener(this))
+        // onStart, which follows, starts the delay again for a restored choice.
+        pendingStars = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_STARS) }
+            ?.getInt(STATE_PENDING_STARS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingStars != null) restartSettleDelay()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the choice waits for the next onStart.
+        settleHandler.removeCallbacks(settleCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStars?.let { outState.putInt(STATE_PENDING_STARS, it) }
+    }
+
+    private fun onStarsChosen(stars: Int) {
+        pendingStars = stars
+        restartSettleDelay()
+    }
+
+    private fun restartSettleDelay() {
+        settleHandler.removeCallbacks(settleCallback)
+        settleHandler.postDelayed(settleCallback, SETTLE_DELAY_MS)
+    }
+
+    /** Ends the dialog with the settled choice: high ratings go to the app market, the rest to feedback. */
+    private fun completeRating() {
+        val stars = pendingStars ?: return
+        pendingStars = null
+        viewModel.onRateComplete()
+        if (stars >= MIN_STARS_FOR_STORE) {
+            viewModel.trackRedirectToStore(stars)
+            requireActivity().openAppMarket()
+        } else {
+            viewModel.trackFeedback(stars)
+            viewModel.trackFeedbackOpen()
+            navigator.navigateToFeedbackFlow()
+        }
+        dismiss()
     }
 
     // The layout's views, looked up in the created view by their ids.
     private val ratingBar: RatingBar get() = requireView().findViewById(R.id.ratingBar)!!
     private val skipButton: View get() = requireView().findViewById(R.id.skipButton)!!
 
-    /** A star rating given by the user ends the dialog: high ratings go to the app market, the rest to feedback. */
+    /** Passes each star rating given by the user to the dialog, which acts on the last one after a short delay. */
     private class RatingChangeListener(private val dialog: RatingDialog) : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
             // Changes made by code rather than by the user are ignored.
             if (!fromUser) return
             // Truncates toward zero: 3.5 stars becomes 3 and goes to feedback, while 4.0 becomes 4
             // and goes to the market.
-            val stars = rating.toInt()
-            dialog.viewModel.onRateComplete()
-            if (stars >= MIN_STARS_FOR_STORE) {
-                dialog.viewModel.trackRedirectToStore(stars)
-                dialog.requireActivity().openAppMarket()
-            } else {
-                dialog.viewModel.trackFeedback(stars)
-                dialog.viewModel.trackFeedbackOpen()
-                dialog.navigator.navigateToFeedbackFlow()
-            }
-            dialog.dismiss()
+            dialog.onStarsChosen(rating.toInt())
         }
     }
 
@@ -98,6 +150,11 @@
     companion object {
 
         private const val MIN_STARS_FOR_STORE = 4
+
+        /** How long a choice must stay unchanged before the dialog acts on it. */
+        private const val SETTLE_DELAY_MS = 1000L
+
+        private const val STATE_PENDING_STARS = "STATE_PENDING_STARS"
 
         private const val ARG_RATING_TRIGGER = "ARG_RATING_TRIGGER"
 
